On the search results screen, tapping the tab that is already open does nothing, so someone far down a long list has to scroll all the way back by hand. Tapping the open results tab should return that tab's list to its first row. The other tabs must keep their scroll positions, and switching between tabs must work as it does now.

The results tabs are connected to the pager by a single call, setupWithViewPager(resultsViewPager). That call makes a tap on another tab change the page, but it attaches no behaviour to a tap on the tab that is already selected. The addOnPageChangeListener callback registered just below cannot help, because the pager does not report a page selection when the current page stays the same. The tap is therefore lost, although TabLayout does report it separately through onTabReselected.

I keep the TabLayout in a local value, leave setupWithViewPager as it is, and add an OnTabSelectedListener in which only onTabReselected does anything. Listeners on a TabLayout accumulate, so the one that setupWithViewPager installs keeps handling ordinary switches. Detecting the repeated tap with click listeners on the individual tab views would be more fragile, because TabLayout rebuilds its tabs when the pager adapter reports a data change.

The remaining question is which list to scroll. A ViewPager holds the current page and some neighbours as children, and their child order is not the tab order. Suppose tabs 1, 2 and 3 are attached, but their pages were added in the order 2, 1, 3. Then getChildAt(2) returns the list of tab 3, so indexing the children by tab position would move the wrong list. Scrolling every child would avoid the lookup, but it would lose the reader's place in the neighbouring tabs. I instead take the adapter from resultsAdapter.getTabAdapter(tabPosition) and scroll only the RecyclerView whose adapter is that same object. This assumes that the pager adapter hands out the very adapter it set on the page's list, which is probably so, since insertTabItems already relies on that object to change a tab's rows.

Take tab 2 open and scrolled to row 40. Today a tap on tab 2 leaves row 40 in view. With the listener, onTabReselected receives a tab whose position is 2, the matching list gets scrollToPosition(0), and row 0 is in view. If the user taps tab 1 instead, onTabSelected runs with an empty body and the pager changes page as before, while the list of tab 2 is not scrolled by the new code. If a tab has no adapter yet, getTabAdapter returns null and the method returns early, just as insertTabItems does. A list already at its top simply stays there.

I use scrollToPosition rather than a smooth scroll, because an animated trip through a long list takes time and the user has asked to be at the top. A repeated tap starts no new fetch and adds no usage event, since neither is part of this behaviour. A test should scroll two neighbouring tabs, tap the open one again, and check that its list is at row 0 while the neighbour keeps its position. It should also check that a tap on a different tab still switches the page. Both SearchPhoneActivity and CreateCustomMagazineActivity get the behaviour without changing how they construct SearchView.

@@ -566,6 +566,21 @@
         }.subscribe(DefaultObserver<List<SearchResultCategory>>())
     }
 
+    /**
+     * Scrolls the list of one tab back to its first row and leaves the lists of the other tabs
+     * where they are.
+     */
+    private fun scrollTabToTop(tabPosition: Int) {
+        val tabAdapter = resultsAdapter.getTabAdapter(tabPosition) ?: return
+        // The pager's children are not kept in tab order, so the list is recognised by its adapter.
+        for (i in 0 until resultsViewPager.childCount) {
+            val child = resultsViewPager.getChildAt(i) as RecyclerView
+            if (child.adapter === tabAdapter) {
+                child.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun insertTabItems(items: List<SearchRow>, tabPosition: Int, position: Int) {
         // Keeps the tab's stored list equal to what the adapter returns after inserting; if no
         // adapter exists for the tab, nothing changes.
@@ -839,7 +854,21 @@
 
         resultsViewPager = resultsTabView.findViewById<View>(R.id.search_results_pager) as ViewPager
         resultsViewPager.adapter = resultsAdapter
-        (resultsTabView.findViewById<View>(R.id.search_results_tab_layout) as TabLayout).setupWithViewPager(resultsViewPager)
+        val resultsTabLayout = resultsTabView.findViewById<View>(R.id.search_results_tab_layout) as TabLayout
+        resultsTabLayout.setupWithViewPager(resultsViewPager)
+        // Switching pages is handled by setupWithViewPager; this listener only adds the tap on the
+        // tab that is already open, which the page change listener below never sees.
+        resultsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollTabToTop(tab.position)
+            }
+        })
         // Runs after the adapter is attached, so every tab starts with an empty row.
         resetSearchState()
         resultsViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
